The device checklist gives the screen no signal when the user ticks or unticks a single row. The screen only learns the selection by scanning every row afterwards. So a "select all" box or a selected-count label cannot stay in step with manual changes. The adapter should report each user toggle along with how many devices are now checked. Callers that do not care should be unaffected.

Today each row's checkbox listener does one thing: it writes the new state into the row's JSON object under is_check. The adapter keeps no reference to anyone who might want to hear about it. The activities that use this adapter pass a select-all state in through setCheckAll. When they need the selection, they loop over getCount and getItemCheck, building comma-separated device ids. That works for a final read, but nothing updates the screen while the user is choosing. If a user presses select-all and then unticks one device, the select-all box still says everything is checked. If a user ticks every device by hand, it still says nothing is.

I want an optional callback set on the adapter and fired from the row listener after the JSON object is updated. It gets the row position, the new state and the current number of checked rows. Passing the count saves the receiver from repeating the same loop the activities already write. For the count itself I add a small public method that walks getCount and getItemCheck. It inherits their existing semantics: a null array gives zero rows, and a row never shown has no is_check and counts as unchecked. An alternative would be to expose the JSON array and let callers count. However, the adapter already owns the meaning of is_check, so counting belongs here.

setCheckAll deliberately does not fire the callback. The caller invoked it, so the caller already knows the outcome. If it did fire, an activity whose select-all listener calls setCheckAll and whose row callback sets the select-all box could bounce between the two. I extend the existing comment on setCheckAll to say so. Binding in getView also must not fire it. That already holds, because the listener is cleared to null before setChecked and only installed afterwards. The callback therefore only reports real user toggles. `position` is already declared final in getView, so the anonymous listener can pass it on.

Take three devices, all bound with is_check false. Under the present lines, ticking row 1 sets that object's is_check to true and nothing else happens. With the callback set, the same tap also reports position 1, checked true and a count of 1. If the user then calls setCheckAll(true) through the header box and unticks row 2, the callback reports position 2, checked false, count 2. The activity can then clear its select-all box.

Existing callers never set the callback, so it stays null and the null check skips it. Their setCheckAll, getItemCheck and getItemId loops behave exactly as now. A test should pin down three things. The count must ignore rows without is_check. Binding a recycled row must not invoke the callback. A user toggle must report the updated count, not the stale one.

@@ -37,9 +37,33 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told when the user toggles a single row, with the number of rows checked afterwards.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int position, boolean isChecked, int checkedCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        // Rows never shown have no is_check and count as unchecked, as in getItemCheck.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemCheck(i))
+                count++;
+        }
+        return count;
+    }
+
     public void setCheckAll(boolean ischeck) {
         // Requires a non-null array and does not redraw; the caller must notify the list so
-        // visible checkboxes match.
+        // visible checkboxes match. The check listener is not called, since the caller already
+        // knows the outcome.
         for (int i = 0; i <= raildList.size() - 1; i++) {
             raildList.getJSONObject(i).put("is_check", ischeck);
         }
@@ -98,6 +122,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     railObj.put("is_check", isChecked);
+                    if (onCheckChangeListener != null)
+                        onCheckChangeListener.onCheckChange(position, isChecked, getCheckedCount());
                 }
             });
             holder.tv_devicename.setText(railObj.getString("device_name"));
